When a logged-out user taps the settings, live monitoring, collection or membership row on the profile tab, the tap is lost. The login check fails, and after logging in the user is back on the tab and must find and tap the same row again. The requested screen should open by itself once the user returns logged in. If they return without logging in, tap something else or leave the tab, the request should be forgotten. It should also survive the fragment being recreated while the login is under way. Users who are already logged in should notice no difference.

The four rows behind the login check all follow the same pattern in onClick: they call isUserLogin(true) and start their activity only if it returns true. When it returns false, the branch ends and nothing records which row was tapped. The argument true probably asks the base class to send the user to the login flow, so the user does get a way to log in. What they do not get is the screen they asked for.

The fragment already has the right moment to act on such a request. onResume runs each time the fragment returns, and it calls setUserInfo, which takes a fresh snapshot of App's user into userInfo. The comment on that field says that null means logged out. So straight after setUserInfo I know whether the login succeeded, and I can either open the remembered screen or forget it.

Take a logged-out user who taps the row with R.id.setting. Under the present lines isUserLogin(true) returns false, SettingActivity is not started, and the next onResume only refreshes the header. Under the new lines the same tap stores LoginPage.SETTING in pendingPage. When onResume runs with a non-null userInfo, openPendingPage clears the field, passes the login check and calls SettingActivity.create. If the user backs out instead, userInfo is still null, the field is cleared all the same, and nothing opens.

For a user who is already logged in, the result stays as it is today. A tap on R.id.myCollection calls isUserLogin(true), gets true, and goes directly to MyCollectionActivity.create with the same second argument, 0. pendingPage is never set on that path, so the onResume that follows the closing of the collection screen finds nothing to open.

I considered a callback or an activity result from the login screen. The code here suggests neither: isUserLogin only returns a Boolean, and the fragment already learns about a login by reading App again in onResume. Building on that keeps the change inside this class and makes no demand on how the login flow is presented, which may be a dialog, an activity or one after the other.

The order inside openPendingPage matters. It clears pendingPage before it checks anything, and it does not go through openAfterLogin. If it did, and isUserLogin(true) returned false although userInfo was set, the page would be remembered again, and every onResume could send the user back to the login prompt. Clearing first means that a remembered tap gets exactly one attempt.

I keep the call to isUserLogin(true) on the deferred path instead of trusting userInfo alone. The rows depend on that check today, and a delayed opening should not be held to a weaker one. The test on userInfo comes first and short-circuits, so a user who has just declined to log in is not asked again the moment they return. That would be worse than the lost tap.

A remembered tap must not outlive the user's interest in it. Suppose the login prompt is a dialog that the user dismisses without the fragment pausing. pendingPage is then still set while they look at the tab. If they next tap the login button or the avatar card, they want to log in and see their profile, not land in settings. For this reason onClick sets pendingPage to null before it looks at the id, and that covers every clickable view, including the rows that need no login.

Switching tabs is the other way to lose interest. A hidden fragment still receives onResume when its activity resumes, so a login started from a different tab could open a screen that was requested here much earlier. MainActivity holds a MineFragment made by create(), and it probably shows and hides it along with the other tabs. Overriding onHiddenChanged to drop the page when hidden is true covers that case, and it does no harm if the tabs are switched in some other way.

Logging in can take a while, for example when the user leaves the app to look up a password or a code. The system may destroy the fragment in that time, and a plain field would then be lost. I therefore write the page name in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The field is assigned only when the key is present, so a null bundle or one without the key leaves it alone.

An enum suits the remembered value better than the view id. Saving R.id.setting as an Int would work, but it would need an extra value for "none", and the type would also accept the ids of rows that have no login check. With LoginPage, the when in openPage names exactly four screens, and null is the natural empty state. Storing a lambda would be shorter still, but a lambda cannot be put into the saved state.

Collecting the four create calls in openPage also means that the immediate and the deferred path cannot drift apart. Each row in onClick now only says which page it wants, openAfterLogin decides between opening and remembering, and openPage knows how to start each activity. The contact and about rows stay outside this arrangement, because they open without a login. The header comment describes the login check of the menu rows, so it has to describe the remembered tap as well.

Nothing changes for other code that uses the fragment. create() keeps its signature and its empty arguments Bundle, userInfo stays a public property of the same type, and everything new is private or an override of a Fragment method. One visible effect is intended: the profile tab may appear briefly between the login screen and the requested screen, because the page is opened from onResume. The header has been refreshed by then, so what appears is the logged-in profile.

A test should pin down the transitions rather than the individual rows. A tap while logged out followed by a resume with a user opens the page once, and a second resume opens nothing. A tap followed by a resume without a user opens nothing, even if a later resume does have one. A tap on the login button after a dismissed prompt, or hiding the fragment, drops the page. Finally, recreating the fragment from its saved state between the tap and the login still opens the page, and this is worth running for each of the four values of LoginPage.

@@ -2,9 +2,11 @@
  * Profile tab that shows the current user's state and sends the menu rows to other screens.
  * onCreateView inflates the binding, and initView makes the fragment the click listener for eight
  * views. onResume reads the user from App again each time the fragment returns, so changes made
- * elsewhere, such as logging in or buying membership, show up. Most menu actions first call
- * isUserLogin(true) and open their screen only when it returns true. The contact and about rows
- * open without that check.
+ * elsewhere, such as logging in or buying membership, show up. The setting, monitor, collection
+ * and membership rows open their screen only when isUserLogin(true) returns true. When it returns
+ * false, the row is remembered: the next onResume opens its screen if a user is logged in by then
+ * and forgets it otherwise. Another tap or hiding the fragment forgets it too. The contact and
+ * about rows open without that check.
  */
 package com.sellalio.module.mine
 
@@ -28,12 +30,22 @@
     */
    var userInfo:UserInfo?=null
 
+   /**
+    * Screen the user asked for while logged out. It is opened at most once, by the first onResume
+    * after the tap. Null means nothing is waiting.
+    */
+   private var pendingPage:LoginPage?=null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
+        // The fragment may have been recreated while the user was logging in.
+        savedInstanceState?.getString(KEY_PENDING_PAGE)?.let {
+            pendingPage = LoginPage.valueOf(it)
+        }
         mBinding = FragmentMineBinding.inflate(inflater, container, false)
         return mBinding.root
     }
@@ -55,6 +67,24 @@
         // Refreshing here rather than in initView means the header updates whenever the fragment
         // becomes visible again.
         setUserInfo()
+        // Needs the fresh userInfo, so it has to follow setUserInfo.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putString(KEY_PENDING_PAGE, it.name)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment still gets onResume, so a login started from another tab must not
+        // open a screen that was requested here earlier.
+        if(hidden){
+            pendingPage=null
+        }
     }
 
     private fun setUserInfo(){
@@ -108,25 +138,54 @@
         }
     }
 
+    /**
+     * Opens the page for a logged-in user. Otherwise remembers it for the next onResume.
+     */
+    private fun openAfterLogin(page:LoginPage){
+        if(isUserLogin(true)) {
+            openPage(page)
+        }else{
+            pendingPage=page
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user has logged in since the tap, and forgets it if not.
+     */
+    private fun openPendingPage(){
+        val page=pendingPage ?: return
+        // Cleared before the checks, so a failed one cannot bring up the login again on every
+        // return to this fragment.
+        pendingPage=null
+        if(userInfo!=null && isUserLogin(true)) {
+            openPage(page)
+        }
+    }
+
+    private fun openPage(page:LoginPage){
+        when (page) {
+            LoginPage.SETTING -> SettingActivity.create(this.mContext)
+            LoginPage.LIVE_MONITOR -> LiveMonitorActivity.create(this.mContext)
+            LoginPage.MY_COLLECTION -> MyCollectionActivity.create(this.mContext,0)
+            LoginPage.BUY_VIP -> VipActivity.create(this.mContext)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Any new tap replaces an earlier request that is still waiting for a login.
+        pendingPage=null
         when (v?.id) {
             R.id.setting -> {
                 //设置页面
-                if(isUserLogin(true)) {
-                     SettingActivity.create(this.mContext)
-                }
+                openAfterLogin(LoginPage.SETTING)
             }
             R.id.liveMonitor -> {
                 //直播监控
-                if(isUserLogin(true)) {
-                     LiveMonitorActivity.create(this.mContext)
-                }
+                openAfterLogin(LoginPage.LIVE_MONITOR)
             }
             R.id.myCollection -> {
                 //我的收藏
-                if(isUserLogin(true)) {
-                    MyCollectionActivity.create(this.mContext,0)
-                }
+                openAfterLogin(LoginPage.MY_COLLECTION)
             }
             // Both the avatar card and the login button only call isUserLogin(true), and its
             // result is not used.
@@ -135,9 +194,7 @@
             }
             R.id.buyVip->{
                 // 购买vip
-                if(isUserLogin(true)) {
-                    VipActivity.create(this.mContext)
-                }
+                openAfterLogin(LoginPage.BUY_VIP)
             }
             R.id.contactAdmin->{
                 //联系客服
@@ -150,7 +207,20 @@
         }
     }
 
+    /**
+     * Screens that a menu row opens only for a logged-in user.
+     */
+    private enum class LoginPage {
+        SETTING,
+        LIVE_MONITOR,
+        MY_COLLECTION,
+        BUY_VIP
+    }
+
     companion object {
+        // Saved-state key for the name of the pending LoginPage.
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
